When a batch of IM accounts is brought online or offline, failures only ever show up as a toast. The caller's listener is always told the batch ended through actionSuccess, even when every account failed. A screen that wants to show the failures itself, or must stay silent, has no way to learn what went wrong.

Callers should be able to opt in, per batch, to receiving the failure summary through the listener's failure callback instead of a toast. Batches that do not opt in, including all current callers, must behave exactly as they do today.

Today the end of a batch is handled in two steps. When the last pending answer arrives, one of the four set*ConnectServiceInfo* methods sees that the pending map for its direction is empty. It calls tLogFailure.showToast with true for login or false for logout, and then clearBuffer. After that, actionSuccess or actionFailure checks the same map and calls publishlistener.actionSuccess with the message of the answer that happened to come last. The comment in actionFailure states this outright: a failure still finishes the batch through actionSuccess, and the failure itself surfaces only in the toast.

So the listener cannot tell a clean batch from a failed one. It gets the same callback with an arbitrary message either way. By the time it is called, the failure buffer has already been turned into a toast and cleared, so even an accessor on ThridLogFailure would find nothing. ActionHandlerListener already has an actionFailure method, and XmppLogic implements it itself, so the interface for passing a failure back exists. Nothing in the batch path ever uses it.

I want this as an option on each batch, not a new default. The settings screen calls XmppPushlishOnlineOrOffline with a listener, flag 0 or 1 and a list. It expects actionSuccess at the end and a toast for failures. If I switched everyone to actionFailure, that screen would silently lose its completion signal. So the existing three-argument method stays and delegates to a new four-argument overload with reportFailures set to false. Only callers who pass true see different behaviour.

The overload stores the choice in reportFailureToListener. It also resets the two pieces of hand-over state, pendingFailureSummary and lastFailureType, at the start of each batch. This follows the existing pattern: publishlistener is overwritten by every call, and the maps are shared across batches. The option therefore belongs to the latest batch, just as the listener does. I am not trying to fix overlapping batches here. They already share one listener and one pair of maps, and the new flag simply follows that.

The core of the change is to split "the batch ended" into two helpers. finishBatch(login) replaces the repeated showToast plus clearBuffer pairs in all four methods. In report mode with a listener set, it calls returnFinalToastString itself and keeps the result if it is not empty. Otherwise it calls showToast as before. Either way it then clears the buffer. notifyBatchEnd(action, msg) replaces the four publishlistener.actionSuccess calls in actionSuccess and actionFailure. If a summary was kept, it calls publishlistener.actionFailure with the action, the stored error type and the summary. If not, it calls actionSuccess with msg, exactly as today.

The timing constrains this. The set* methods run before the listener check in actionSuccess and actionFailure, and they clear the buffer. So the summary has to be built in finishBatch and carried across in a field; it cannot be built later in notifyBatchEnd. The obvious alternative is to stop clearing in the set* methods and move all end-of-batch work into actionSuccess and actionFailure. That would spread the toast logic over two more places, so I rejected it. Keeping finishBatch where showToast was keeps the order of side effects unchanged.

actionFailure needs an ErrorTypes value. ThridLogFailure only sorts error types into firstError or secondError and keeps nothing of them afterwards. I could add a field inside that inner class, but recording it where the failure arrives is simpler. Both failure methods already receive errorType, so they assign lastFailureType. When several accounts fail in one batch, the last failure's type wins. The summary text still names every failed account, so the type is a hint, not the full story. I will note this in the field comment.

notifyBatchEnd reads the pending summary and type into locals and nulls the fields before calling the listener. A listener that reacts by starting another batch would otherwise have its fresh state overwritten, or see the old summary handed out a second time.

Report mode checks publishlistener in finishBatch. The settings screen sets publishlistener to null directly. In that case report mode must not swallow the failures: with nobody to receive the summary, finishBatch falls back to the toast. The condition finishBatch uses, publishlistener not null, matches the condition under which actionSuccess and actionFailure call notifyBatchEnd. Both also require the pending map to be empty and the action to match the direction. A summary kept in finishBatch is therefore handed over in the same callback. If it ever were not, the reset at the start of the next batch stops it from leaking into a later report.

Here is an example. An online batch holds two accounts. The first answer is a bind failure with ERROR_PASSWORD for account A; the second is a bind success for account B. Under the present lines, the second answer empties onLineMap. A toast shows the loginorpasswordincorrect text formatted with A's title and followed by tryitlater. The listener then gets actionSuccess(IM_BIND_THIRD_ACCOUNT, B's transport message). Without the option, the new lines give exactly that. With the option, no toast appears, and the listener gets actionFailure(IM_BIND_THIRD_ACCOUNT, ERROR_PASSWORD, the same summary string the toast would have shown).

A second example is an offline batch where both logouts succeed. returnFinalToastString returns an empty string because sb, firstError and secondError are all empty. finishBatch keeps nothing, and notifyBatchEnd calls actionSuccess(IM_LOGOUT_IM, msg) in both modes. The path where nothing is pending at all, which calls actionSuccess directly with an empty message, and the unknown-flag path are untouched. They never produce failures.

Three comments become wrong and need mending. The one in setLoginConnectServiceInfoSuccess says the last answer shows the summary. The tLogFailure field comment says failures are shown and reset. The one in actionFailure says failures surface only in the toast. Each is rewritten to mention the report path. The publishlistener comment, "set by every XmppPushlishOnlineOrOffline call", stays true for both overloads.

A test should pin down four things. With the three-argument call, a mixed batch still ends with one toast and one actionSuccess carrying the last answer's message. With reportFailures true and a listener, the same batch ends with no toast and one actionFailure carrying the last failure's error type and the formatted summary. With reportFailures true and no failures, the listener gets actionSuccess. With reportFailures true and publishlistener set to null mid-batch, the toast still appears. A logout-only variant should check that the summary is the im_loginout_failed text with the trailing comma removed, as returnFinalToastString already builds it.

@@ -64,9 +64,24 @@
 	private static XmppLogic instance = new XmppLogic();
 	/**
 	 * Collects failure names until the pending map of the running direction empties, then shows
-	 * and resets them.
+	 * them, or hands them to the listener when the batch asked for that, and resets them.
 	 */
 	private ThridLogFailure tLogFailure;
+	/**
+	 * Set by every XmppPushlishOnlineOrOffline call. When true and a listener is set, the failure
+	 * summary of the batch is given to the listener through actionFailure instead of a toast.
+	 */
+	private boolean reportFailureToListener;
+	/**
+	 * Summary kept by finishBatch in report mode until notifyBatchEnd hands it to the listener;
+	 * null when the batch ended without failures.
+	 */
+	private String pendingFailureSummary;
+	/**
+	 * Error type of the latest failure answer, passed along with the summary; when several
+	 * accounts fail in one batch, the last failure wins.
+	 */
+	private ErrorTypes lastFailureType;
 	 
 	/**
 	 * Types awaiting a bind answer; facebook.im is stored with a null value because it binds
@@ -93,7 +108,19 @@
 	}
 	
 	public void XmppPushlishOnlineOrOffline(ActionHandlerListener listener,int flag,List<String> thridImList){
+		XmppPushlishOnlineOrOffline(listener, flag, thridImList, false);
+	}
+
+	/**
+	 * Same as the three-argument form. With reportFailures true, a batch that ends with failures
+	 * reports its summary through the listener's actionFailure and shows no toast; a batch
+	 * without failures still ends with actionSuccess.
+	 */
+	public void XmppPushlishOnlineOrOffline(ActionHandlerListener listener,int flag,List<String> thridImList,boolean reportFailures){
 		publishlistener = listener;
+		reportFailureToListener = reportFailures;
+		pendingFailureSummary = null;
+		lastFailureType = null;
 		if(flag == IM_ONLINE){
 			XmppPublishOnline(thridImList);
 		} else if(flag == IM_OFFLINE){
@@ -248,11 +275,11 @@
 		NotifyActionManager.getInstence().changStatus(type, newP);
 		
 		onLineMap.remove(type);
-		// The last answer of a batch shows the summary. With no failures buffered,
-		// returnFinalToastString gives an empty string and no toast appears.
+		// The last answer of a batch ends it through finishBatch. With no failures buffered,
+		// returnFinalToastString gives an empty string, so neither a toast nor a failure report
+		// follows.
 		if(onLineMap.size() == 0){
-			tLogFailure.showToast(true);
-			tLogFailure.clearBuffer();
+			finishBatch(true);
 		}
 	}
 	
@@ -262,9 +289,9 @@
 		ThirdServiceUserAccountDbHelper.getInstance(RalroVikDroid.getContext()).updateThirdAccountConnectServiceInfo(false, type);
 		onLineMap.remove(type);	
 		tLogFailure.addFailure(imType,errorType,true);
+		lastFailureType = errorType;
 		if(onLineMap.size() == 0){
-			tLogFailure.showToast(true);
-			tLogFailure.clearBuffer();
+			finishBatch(true);
 		}
 	}
 	
@@ -276,8 +303,7 @@
 		
 		offLineMap.remove(type);
 		if(offLineMap.size() == 0){
-			tLogFailure.showToast(false);
-			tLogFailure.clearBuffer();
+			finishBatch(false);
 		}
 	}
 	
@@ -287,9 +313,42 @@
 		ThirdServiceUserAccountDbHelper.getInstance(RalroVikDroid.getContext()).updateThirdAccountConnectServiceInfo(true, type);
 		offLineMap.remove(type);
 		tLogFailure.addFailure(imType,errorType,false);
+		lastFailureType = errorType;
 		if(offLineMap.size() == 0){
-			tLogFailure.showToast(false);
-			tLogFailure.clearBuffer();
+			finishBatch(false);
+		}
+	}
+
+	/**
+	 * Ends a batch once the pending map of its direction is empty. In report mode with a listener
+	 * set, a non-empty summary is kept for notifyBatchEnd; otherwise it is shown as a toast.
+	 */
+	private void finishBatch(boolean login){
+		if(reportFailureToListener && publishlistener != null){
+			String summary = tLogFailure.returnFinalToastString(login);
+			if(!TextUtils.isEmpty(summary)){
+				pendingFailureSummary = summary;
+			}
+		} else {
+			tLogFailure.showToast(login);
+		}
+		tLogFailure.clearBuffer();
+	}
+
+	/**
+	 * Tells the listener that the batch for action has ended. A kept failure summary goes out
+	 * through actionFailure; otherwise actionSuccess gets msg. The kept state is reset before the
+	 * listener runs, so a batch started from the callback begins clean.
+	 */
+	private void notifyBatchEnd(ActionTypes action, String msg){
+		String summary = pendingFailureSummary;
+		ErrorTypes errorType = lastFailureType;
+		pendingFailureSummary = null;
+		lastFailureType = null;
+		if(summary != null){
+			publishlistener.actionFailure(action, errorType, summary);
+		} else {
+			publishlistener.actionSuccess(action, msg);
 		}
 	}
 	
@@ -317,9 +376,9 @@
 		LogUtil.i(TAG, " actionSuccess  msg = " + msg + " offLineMap.size()" + offLineMap.size());
 		// The listener hears only once the pending map for this action's direction is empty.
 		if(onLineMap !=  null && onLineMap.size() == 0 && publishlistener != null && action == ActionTypes.IM_BIND_THIRD_ACCOUNT){ 
-			publishlistener.actionSuccess(action, msg);
+			notifyBatchEnd(action, msg);
 		} else if(offLineMap !=  null && offLineMap.size() == 0 && publishlistener != null && action == ActionTypes.IM_LOGOUT_IM){
-			publishlistener.actionSuccess(action, msg);
+			notifyBatchEnd(action, msg);
 		}	
 	}
 
@@ -340,10 +399,11 @@
 		LogUtil.i(TAG, " actionFailure  msg = " + errorMsg + " offLineMap.size()" + offLineMap.size());
 		if(onLineMap !=  null && onLineMap.size() == 0 && publishlistener != null && action == ActionTypes.IM_BIND_THIRD_ACCOUNT){	
 			// A failure still finishes the batch through actionSuccess, with the error message in
-			// place of the success message; the failure itself surfaces only in the toast.
-			publishlistener.actionSuccess(action, errorMsg);
+			// place of the success message, and surfaces in the toast; only a batch that asked for
+			// failure reports gets the summary through actionFailure instead.
+			notifyBatchEnd(action, errorMsg);
 		} else if(offLineMap !=  null && offLineMap.size() == 0 && publishlistener != null && action == ActionTypes.IM_LOGOUT_IM){
-			publishlistener.actionSuccess(action, errorMsg);
+			notifyBatchEnd(action, errorMsg);
 		}
 	}
 
